The permission screen reads the granted state of each permission group only once, when it is first created. A common path from this screen is opening the app's system settings to grant or revoke a permission. Coming back, the rows still show the old granted state until the screen is closed and reopened, so the screen contradicts what the user just did. The list should be rebuilt whenever the screen comes back into view. The empty-list message should appear or disappear to match. If the package was uninstalled in the meantime, the screen should show the empty state rather than stale rows.

Today onCreate does all the work. It reads AppUtils.selectedPackageInfo, sets the label, icon and version, then calls getPackageInfo with GET_PERMISSIONS and walks requestedPermissions. For each permission that has at least one group name it asks checkPermission whether it is granted to the package, and passes the result to addPermissionItem. Finally it builds a PermissionListAdapter over items, or makes noText visible when nothing was added. None of this runs again while the activity instance lives, so the granted flags are a snapshot from the moment the screen opened.

That snapshot goes stale on an ordinary path through the program. The settings click listener starts its intent from AppApkInfoActivity.activity, so the user most likely leaves this screen for the system's app settings and comes back to the same instance. Android does not recreate the activity for that round trip; it only pauses and resumes it. The Camera row therefore keeps saying not granted after the user has just granted camera access, and the reverse happens after a revoke.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground, which covers both the first fill and every refresh. I move the permission walk out of onCreate into its own method and call it from onResume. I do not also call it from onCreate, because that would walk every requested permission twice on the first start for no gain. In its place onCreate gets a short comment saying where the rows are now built.

The label, icon and version stay in onCreate. They do not change when permissions change, and the icon lookup is the expensive part of that block. The one thing the walk needs from that block is the application label, which becomes the title of every row. Today it is a local String appName inside onCreate. I turn it into a field with the same name and the same empty default. The assignment in onCreate writes the field instead of declaring a local, so a failed label lookup still leaves it empty and every row still gets an empty title, as the existing comment says.

The trap in a naive refresh is addedPermissions. onCreate calls items.clear() but never clears addedPermissions, and addPermissionItem drops any item whose label is already in that list. If I only cleared items and ran the loop again, every group name from the first pass would already be in addedPermissions. Every item would be dropped and the screen would flip to the empty message. The reload method therefore clears both lists before the loop, and I note this on the field and on addPermissionItem, whose comment describes the duplicate check.

Take a package that requests CAMERA and READ_CONTACTS, with camera denied and contacts granted, and assume getGroupNames maps them to Camera and Contacts. Under the present lines the screen opens with Camera not granted and Contacts granted. The user grants camera in settings and comes back, and the Camera row still reads not granted. With the reload, onResume clears both lists and runs the loop again. checkPermission now returns PERMISSION_GRANTED for CAMERA, and the Camera row comes back as granted while the Contacts row is unchanged.

For the adapter I considered keeping the first PermissionListAdapter and calling notifyDataSetChanged on it, since it was built over the same items list. That only works if the adapter keeps the reference and does not copy the list. The adapter lives elsewhere and I would rather not depend on that detail. Instead each pass that produces rows builds a fresh adapter over items and hands it to setAdapter. That is exactly what onCreate does today, so the behaviour the adapter already supports is reused. The cost is that the scroll position resets on return from settings. The list is at most one row per group name, so that is acceptable. The trailing notifyDataSetChanged that followed setAdapter only repeated the initial bind, so it does not come along.

The empty state needs more care than before. Today noText is only ever switched from GONE to VISIBLE, and the recycler never has an adapter in that case. Once reloads exist, an earlier pass may have attached an adapter with rows, and a later pass may find none. The clearest case is the package being uninstalled from the settings screen: getPackageInfo throws, the outer catch logs it, and items stays empty. If I only showed noText, the old adapter would still draw stale rows under it. So the empty branch shows noText and hides recyclerView, and the non-empty branch hides noText and shows recyclerView again. Both views are switched in both directions.

Keeping the adapter field is deliberate. I never set it back to null, because it is public and other code may read it. On an empty pass it simply keeps pointing at the last adapter while the recycler is hidden. I also drop the old items != null test around the adapter block, since items is initialised at declaration and never reassigned.

onResume has to cope with no selected package. In that case onCreate leaves packageName null and packageManager unset, and only the banner loads. So onResume calls the reload only when packageName is not null, which keeps that path doing exactly what it does now: no rows, no empty message, just the banner.

The loop body moves unchanged in meaning. It still skips permissions with no group name, still computes dangerous by masking protectionLevel with PROTECTION_MASK_BASE, and still catches per-permission failures so an undefined permission is skipped. The local PackageInfo inside the loop still shadows the field the same way it does now. The one difference is that the method uses the packageManager field instead of calling getPackageManager() again. onCreate has already set that field by the time onResume can reach the call.

I keep the work on the main thread, as it is today. Moving it to a background thread is a separate concern. It would bring its own questions about posting results back and about the activity finishing mid-load, and it is not what makes the screen show wrong data.

The first-row-wins rule in addPermissionItem stays as it is. A group whose first permission is denied still shows not granted even if a later one in the same group is granted, as its comment describes. Changing how groups merge is a different decision from keeping them fresh. The comment about the label lookup leaving an empty title stays true, now describing the field.

A test should start the activity with a selected package and check the first row set. It should then change a permission's grant state, pause and resume the activity, and check that the matching row flips while the row count stays the same. That case fails if addedPermissions is not cleared. A second case should make getPackageInfo fail on resume and check that noText becomes visible and recyclerView hidden. A third should resume with no selected package and check that nothing but the banner is touched.

@@ -5,7 +5,8 @@
  * whether the base protection level is dangerous and whether the permission is granted to that
  * package. Only the first item per group name is kept, with addedPermissions as the set of names
  * already seen. The rows go to a PermissionListAdapter, or the no-text view appears when there are
- * none. The static activity field holds the most recently created instance.
+ * none. The rows are rebuilt in onResume, so they follow permission changes made while the screen
+ * was in the background. The static activity field holds the most recently created instance.
  */
 package com.zenberix.manager.android.activities;
 
@@ -51,7 +52,11 @@
     public ImageView backButton;
     public TextView noText;
     public TextView versionText;
+    // Label of the selected package, used as the title of every row. Stays empty if the label
+    // lookup in onCreate throws.
+    public String appName = "";
     // Group names already turned into rows. addPermissionItem checks this before adding.
+    // loadPermissions clears it together with items at the start of every pass.
     public ArrayList<String> addedPermissions = new ArrayList<>();
     // Adapter rows, at most one per distinct group name, in the order of requestedPermissions.
     public ArrayList<PermissionItem> items = new ArrayList<>();
@@ -88,7 +93,7 @@
             packageName = packageInfo.packageName;
             packageManager = getPackageManager();
             // Stays empty if the label lookup throws, so every row then gets an empty title.
-            String appName = "";
+            appName = "";
             if (packageInfo != null) {
                 try {
                     appName = getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
@@ -100,56 +105,15 @@
                 // A null versionName is appended by StringBuilder as the text null, giving
                 // "Version:null".
                 versionText.setText(new StringBuilder("Version:").append(packageInfo.versionName).toString());
-                items.clear();
-                try {
-                    // GET_PERMISSIONS fills requestedPermissions. If that array is
-                    // null the loop throws, the catch logs it, items stays empty and the no-text
-                    // view is shown.
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                    for (String permission : packageInfo.requestedPermissions) {
-                        try {
-                            // Only the first name in this list becomes the row label.
-                            ArrayList<String> labels = PermissionGroups.getGroupNames(this, permission);
-                            // Permissions with no group name produce no row.
-                            if (labels.size() != 0) {
-                                // dangerous is true when the base protection level is
-                                // PROTECTION_DANGEROUS, whatever flag bits come with it.
-                                if (packageManager.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
-                                    // Granted branch. The dangerous test is the same in both
-                                    // branches; only the granted flag differs.
-                                    addPermissionItem(appName, labels.get(0), packageName, (packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS, true);
-                                } else {
-                                    // Not granted, including when checkPermission reports denial
-                                    // for a permission the package requested but was never given.
-                                    addPermissionItem(appName, labels.get(0), packageName, (packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS, false);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A permission the device does not define is skipped.
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The adapter is built only when at least one row exists.
-                if (items != null) {
-                    if (items.size() > 0) {
-                        adapter = new PermissionListAdapter(this, items);
-                        recyclerView.setAdapter(adapter);
-                        // The adapter is brand new, so this only repeats the initial bind that
-                        // setAdapter already causes.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noText.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The permission rows are built in onResume, which also runs right after this
+                // method, so the list is not filled twice on the first start.
             }
         }
         // The banner loads whether or not a package was selected.
         AdManager.getInstance(AppApkInfoActivity.this).loadBanner(this,(FrameLayout)findViewById(R.id.adView));
     }
 
+    // loadPermissions empties addedPermissions before each pass, so a reload starts fresh.
     // The item is built before the duplicate check, and then dropped if its label was seen. For
     // example, suppose a first permission labelled Camera is denied and a later one also labelled
     // Camera is granted. Only the first is added, so the row shows not granted.
@@ -165,4 +129,66 @@
             items.add(item);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for example from the
+        // system settings screen, so the granted flags match the current state of the package.
+        // With no selected package packageName stays null and nothing is loaded.
+        if (packageName != null) {
+            loadPermissions();
+        }
+    }
+
+    // Rebuilds the rows from scratch. Both lists are cleared first, since addPermissionItem would
+    // otherwise drop every group name already seen on an earlier pass.
+    public final void loadPermissions() {
+        items.clear();
+        addedPermissions.clear();
+        try {
+            // GET_PERMISSIONS fills requestedPermissions. If that array is null the loop throws,
+            // the catch logs it, items stays empty and the no-text view is shown. The same happens
+            // when the package was uninstalled while this screen was in the background.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            for (String permission : packageInfo.requestedPermissions) {
+                try {
+                    // Only the first name in this list becomes the row label.
+                    ArrayList<String> labels = PermissionGroups.getGroupNames(this, permission);
+                    // Permissions with no group name produce no row.
+                    if (labels.size() != 0) {
+                        // dangerous is true when the base protection level is
+                        // PROTECTION_DANGEROUS, whatever flag bits come with it.
+                        if (packageManager.checkPermission(permission, packageInfo.packageName) == PackageManager.PERMISSION_GRANTED) {
+                            // Granted branch. The dangerous test is the same in both
+                            // branches; only the granted flag differs.
+                            addPermissionItem(appName, labels.get(0), packageName, (packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS, true);
+                        } else {
+                            // Not granted, including when checkPermission reports denial
+                            // for a permission the package requested but was never given.
+                            addPermissionItem(appName, labels.get(0), packageName, (packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS, false);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A permission the device does not define is skipped.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items.size() > 0) {
+            // A fresh adapter on every pass, so the rows never depend on whether an earlier
+            // adapter kept or copied the list. The scroll position starts at the top again.
+            adapter = new PermissionListAdapter(this, items);
+            recyclerView.setAdapter(adapter);
+            noText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // An adapter from an earlier pass may still be attached, so the list is hidden
+            // rather than left showing stale rows under the no-text view.
+            noText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
